Colour and number preferences only work when the stored value already has the exact Java type. A selection or background colour written as text such as "#336699" makes the colour handlers fail with a cast error, and a font size, tab size or undo limit stored as the text "16" is silently ignored in favour of the default. Preferences that were edited by hand or came back from a text-based store are common, so the editor should understand these textual forms. Colours should also be allowed as a plain RGB number or as hex with alpha. Unreadable values should fall back to the defaults instead of breaking.

Today the private `color` helper does `(Color) node.get(key)` and falls back to the default only when the value is null. Any other type, most likely a string from a text-backed store or a hand-edited file, throws a ClassCastException inside the preference listener. Both `installSelectionPreferencesHandler` and `installColorPreferencesHandler` call `color` from a listener registered through `listen`. `listen` also calls the listener once at install time, so a bad value breaks the handler while it is being installed, before it is ever added to the node.

`getInt` has the opposite weakness. It is lenient about type, but too lenient: anything that is not a `Number` gives the default. The font size, tab size and undo limit features read their values through it. A value of "16" stored as text therefore becomes 12, 4 or 100, and nothing tells the user. The two helpers are the shared plumbing for reading preference values in this package. That makes this the right place to teach them the textual forms, rather than having each feature parse values itself.

For colours I want one package-visible reader, `getColor(node, key)`, that returns null when there is nothing usable. `color` keeps its signature and its null-to-default logic and just calls it, so the two install methods do not change. `getColor` accepts a `Color` as before. It also accepts a `Number`, taken as an opaque RGB int through `new Color(int)`, and a `String`, which is trimmed and parsed. Any other type now yields null, so the default is used instead of an exception. Making it package-visible, next to `getInt`, lets other features read colours the same way later, but nothing is forced to.

For string parsing, `Color.decode` already covers "#336699", "0x336699" and plain decimal. It cannot handle an alpha-first form like "#80FF0000", because `Integer.decode` overflows on that value. So when the text is '#' followed by eight characters, I parse it with `Long.parseLong(…, 16)`, narrow it to int and build `new Color(value, true)` so the alpha byte is kept. Both paths can throw NumberFormatException, which I catch and turn into null. I considered accepting colour names as well, but that would need a table of names that nothing here defines, so hex and numbers are enough.

For `getInt`, a `Number` still returns `intValue()` exactly as today. A `String` is trimmed and given to `Integer.parseInt`, and a failure returns the default. Every other type returns the default as before. I deliberately use `parseInt` rather than a looser parse: "12.5" or "big" keep giving the default, and only clean integers change the result.

Two examples. With `selection-color` stored as the string "#336699`, `color` currently throws a ClassCastException from the listener. Afterwards it returns a colour with red 0x33, green 0x66 and blue 0x99, and the selection takes that colour. With "#80FF0000" the result is red 255, green 0, blue 0, alpha 128. With `font-size` stored as "16", `getInt(node, "font-size", 12)` currently returns 12 and will then return 16. With " 16 " it also returns 16 after trimming. "abc" still gives 12.

Edge cases. An empty or whitespace-only string reaches `Color.decode("")`, which throws NumberFormatException, so it falls back to the default. A nine-character string with non-hex digits is caught the same way. A `Long` RGB value above the int range is narrowed by `intValue()`, and `new Color(int)` ignores the high byte, so that case stays harmless. What callers can observe: bad colour values now give defaults instead of exceptions, and numeric strings are honoured by `getInt`. Colours already stored as `Color` and numbers already stored as `Number` behave exactly as they do now.

A test should store, on a preferences node, a `Color`, an `Integer` 0x336699, the strings "#336699", "0x336699" and "#80FF0000", and a `Boolean`. It should then check what `getColor` returns for each, including the alpha of the last string and null for the boolean. For `getInt` it should pin "16", " 16 ", "12.5" and "abc" against a default. It should also check that installing the colour handler on a node holding a string background no longer throws and applies the parsed colour.

@@ -37,8 +37,34 @@
     }
 
     private static Color color(Preferences node, String key, Color def) {
-        Color color = (Color) node.get(key);
+        Color color = getColor(node, key);
         return color != null ? color : def;
+    }
+
+    /**
+     * The colour stored under the key, or null if there is none or it cannot be understood.
+     * Besides a Color, the value may be a number holding RGB or a text such as "#336699",
+     * "0x336699" or, with alpha first, "#80336699".
+     */
+    static Color getColor(Preferences node, String key) {
+        Object value = node.get(key);
+        if (value instanceof Color)
+            return (Color) value;
+        if (value instanceof Number)
+            return new Color(((Number) value).intValue());
+        if (value instanceof String)
+            return parseColor(((String) value).trim());
+        return null;
+    }
+
+    private static Color parseColor(String text) {
+        try {
+            if (text.length() == 9 && text.charAt(0) == '#')
+                return new Color((int) Long.parseLong(text.substring(1), 16), true);
+            return Color.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Calls the listener now (with null) and on every change of the node, until the disposables are disposed. */
@@ -59,7 +85,16 @@
 
     static int getInt(Preferences node, String key, int def) {
         Object value = node.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /** A check box item showing and switching a boolean preference. */
